Tapping an image in a post's media list should open the full-screen gallery at that same image, but this only works while the adapter still holds the list it was created with and has no header. Once the data is swapped, the gallery keeps showing the old images. With a header, it opens at the wrong picture. An adapter created without a list and filled later ignores taps altogether. The gallery should always match the cells on screen and start at the tapped one. A tap on a cell that no longer has a place in the data should do nothing. Video posts should keep playing their video on any tap.

The click handler builds the gallery from the `list` field, which the constructor sets from the same argument it hands to `super(layoutResId, list)`. The cells, on the other hand, are bound from whatever data the base adapter holds: Glide loads `item`, not something looked up in `list`. So there are two references to what is meant to be one thing, and nothing keeps them together after construction. The field is final, so it cannot follow a change even in principle.

`BaseQuickAdapter` lets its data be replaced through `setNewData`, which points the adapter at another list object. After that call the cells show the new URLs while `list` still refers to the first one. Say the adapter is created with a and b and later given c, d and e. A tap on d has adapter position 1, and the present loop fills the gallery with a and b, so it opens on b. A tap on e passes index 2 with only two images. Either way the user sees something other than what was tapped, or the preview gets an index that does not exist.

The null check on `list` has a related flaw. An adapter constructed with null gets an empty list inside the base class, so it can be filled later and will display cells normally. The field stays null, however, and the whole handler body sits behind `if (list != null)`, so every tap is silently ignored, in video mode as well as in gallery mode. The check protects against a situation that only the separate field creates.

The second problem is the index. `helper.getAdapterPosition()` is a position in the RecyclerView, and `BaseQuickAdapter` counts its header layout as a row there. The gallery list contains images only. With three images and a header, the first image sits at adapter position 1, so the present code opens the gallery at index 1, which is the second image. The third image sits at position 3, and index 3 is past the end of a three-element list. Subtracting `getHeaderLayoutCount()` turns those into 0 and 2, and with no header it subtracts zero, so the third cell still gives 2.

For the source of the images I use `getData()` from the base class and drop the field. The alternative would be to keep `list` and override `setNewData` to update it, but that means chasing every way the base class can change its data, and missing one brings the bug back. Asking the adapter for its data at the moment of the tap leaves one owner. Since `getData()` returns an empty list rather than null when the constructor got null, the null check has nothing left to guard and goes with the field.

Another option would be to capture the index when the cell is bound. That would be wrong after an insertion or removal that does not rebind the other cells, and the present code is right to read the position at tap time. I keep that and only correct what the number means. Looking up the tapped URL with `indexOf` is no better: a post that contains the same image twice would always open at the first occurrence.

A tap can also arrive while the holder has no adapter position, for instance when its cell is being removed or a full refresh is waiting for layout. `getAdapterPosition()` then returns -1, and the present code passes that straight to `setIndex`. With the header count taken off, the value is -1 or lower, so a simple range check against the current data covers it, and it also covers an index past the end. In that case there is no image to start from, and returning quietly is the honest result. I do not clamp to zero, because that would open a picture nobody tapped.

Video mode must not pick up any of this. When `photoType` is "1" the tapped cell does not matter and `urlVideo` is played, so the range check belongs only on the gallery path. That is a good reason to move the gallery work into a small private method and leave the handler with just the choice between player and gallery. The call still runs inside the existing try block, so a failure when opening the preview is printed as it is now.

For existing use I expect no visible difference. `FragmentQuanDetail` constructs this adapter with its `datas` list, once with "2" for images and in the other cases with "1" and a video URL. The base class keeps the very list object it receives when it is not null, so `getData()` returns that same list and later additions to it are seen exactly as before. Whether that fragment also adds a header or swaps the data still has to be checked, but both would now behave. The constructor signature stays as it is.

A test should pin the gallery's images and starting index in a few situations: a plain list of three where the third cell gives index 2; the same list with a header, where the first cell gives 0 and the third gives 2; data replaced after construction, where the gallery holds the new URLs; and a null list filled later, where a tap opens the gallery. It should also confirm that a holder without a position opens nothing in gallery mode. `ImagePreview.getInstance()` is a singleton, so such a test probably has to read the values back from it or replace it. The comment at the top of the file calls the constructor's list the gallery source, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's media as a list of image cells, each loading one URL, where a tap opens either
- * the post's video or a full-screen gallery. The list given to the constructor is both the adapter
- * data and the gallery source. photoType picks the mode: "1" badges every cell as video and plays
- * urlVideo on any tap, while any other value previews all images from the tapped cell.
+ * the post's video or a full-screen gallery. The gallery is built from the adapter's current data
+ * at tap time, so it matches the cells on screen even after the data has been replaced. photoType
+ * picks the mode: "1" badges every cell as video and plays urlVideo on any tap, while any other
+ * value previews all images from the tapped cell.
  */
 package com.zb.ztc.ui.adapter;
 
@@ -27,12 +28,6 @@
 public class AdapterQuanPhoto extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Kept so the click handler can build the gallery from the same list that was passed to the
-     * base adapter.
-     */
-    private final List<String> list;
-
-    /**
      * photoType must be non-null, since convert and the click handler call equals on it; urlVideo
      * is only used when photoType is "1".
      */
@@ -44,7 +39,6 @@
 
     public AdapterQuanPhoto(int layoutResId, List<String> list, String photoType, String urlVideo, SupportActivity activity) {
         super(layoutResId, list);
-        this.list = list;
         this.photoType = photoType;
         this.urlVideo = urlVideo;
         this.activity = activity;
@@ -66,25 +60,11 @@
         Glide.with(mContext).load(item).apply(requestOptions).transition(transitionOptions).into(imageView);
         imageView.setOnClickListener(v -> {
             try {
-                if (list != null) {
-                    // In video mode the tapped cell does not matter; the one urlVideo is played.
-                    if (photoType.equals("1"))
-                        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).externalPictureVideo(urlVideo);
-                    else {
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageInfo info = new ImageInfo();
-                            info.setOriginUrl(list.get(i));
-                            info.setThumbnailUrl(list.get(i));
-                            imageInfo.add(info);
-                        }
-                        ImagePreview imagePreview = ImagePreview.getInstance();
-                        // The position is read at tap time rather than at bind time, so the
-                        // gallery opens at the cell's current place; the third cell opens the
-                        // gallery at index 2.
-                        imagePreview.setContext(mContext).setIndex(helper.getAdapterPosition()).setImageInfoList(imageInfo).start();
-                    }
-                }
+                // In video mode the tapped cell does not matter; the one urlVideo is played.
+                if (photoType.equals("1"))
+                    PictureSelector.create(activity).themeStyle(R.style.picture_default_style).externalPictureVideo(urlVideo);
+                else
+                    openGallery(helper);
             } catch (Exception e) {
                 // Failures while opening the player or preview are printed and the tap does
                 // nothing more.
@@ -93,4 +73,28 @@
         });
     }
 
+    /**
+     * Opens the full-screen gallery over the current data, starting at the image of the given cell.
+     */
+    private void openGallery(BaseViewHolder helper) {
+        List<String> urls = getData();
+        // The position is read at tap time rather than at bind time, so the gallery opens at the
+        // cell's current place. It counts the header, which is not part of the data, so that is
+        // taken off; the third image opens the gallery at index 2 with or without a header.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // A cell that is being removed or laid out again has no position, so no image to start at.
+        if (index < 0 || index >= urls.size())
+            return;
+
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(url);
+            info.setThumbnailUrl(url);
+            imageInfo.add(info);
+        }
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        imagePreview.setContext(mContext).setIndex(index).setImageInfoList(imageInfo).start();
+    }
+
 }
